The user-center tests leave much of the behaviour their own comments describe unchecked. The sign list is said to badge the top three ranks, but only ranks one and four are looked at. The night-mode switch is only turned on, never off. Nothing checks that a value already stored when the row is first bound is shown. Recycling is only tested from the switch row to the password row. Nothing checks that info rows read the pool again when they are rebound. The suite should cover these cases, so regressions in the user center's badges, dark-mode state and pool-driven subtitles get caught.

The test class binds three user-center adapters with no hosting page and inspects the views they produce. Each test says more in its comments than it asserts. I want the assertions to catch up with the comments, and to give the obvious neighbouring cases their own tests.

Start with the sign list. The comment says "The top three ranks carry a badge background", and the rows are built with sign totals of 10, 9, 8 and 7. Yet the test only opens `parent.getChildAt(0)` and `parent.getChildAt(3)`. Rank one gets rank text, badge, name and day. Rank four gets rank text and a null background. Ranks two and three are never checked, so a badge mapping that handled rank one and then stopped would pass. The fourth row's name and day are not checked either. I will walk all four children in a loop. Each row's `tvOne` must read `i + 1`, `tvName` must read "用户" + i, and `tvDay` must read "已签到" + (10 − i) + "天". The badge must be non-null for i below 3 and null at i equal to 3. For i = 2 that means "3", "用户2" and "已签到8天", with a background. For i = 3 it means "4", "用户3" and "已签到7天", with none. The explicit first and fourth checks stay as they are. The loop sharpens them and drops nothing.

The loop only makes sense if four children really exist. The current comment simply claims that all four rows fit. I will add `assertEquals(4, parent.getChildCount())`, so a layout that produced fewer rows fails with a clear message instead of a null pointer from `getChildAt`.

Two more sign-list cases follow naturally. The first is a list shorter than three. With only two users, both ranks fall in the badge range, so both rows must carry a background. This guards against a badge lookup that assumes at least three entries. The second is replacing the data on an adapter that is already attached. After `setNewData` with a single user, a fresh layout must show exactly one child, ranked "1" with a badge. That child must show the new total: with a top total of 5 it reads "已签到5天". This probably exercises the notify path of the quick adapter. I will confirm that when the test runs rather than assume it.

Building sign lists inline three times would triple the loop of beans. I will lift it into a helper that takes a count and a top total and names users "用户0", "用户1" and so on, counting the totals down. The existing test becomes `signs(4, 10)`, which gives the same four beans it builds today. The measure and layout calls at 480 by 800 also move into a small helper, because three tests now need them. The dimensions and the exact measure specs stay as they are.

Next, the night-mode switch. Today the test checks that it starts unchecked, clicks once, checks that isDark is true in the "config" preferences, and checks that a rebound row comes up checked. The opposite direction is never tested. A listener that only ever wrote true would pass. After the existing rebind check, I will click the rebound switch again. Then the stored value must be false. I read it with a default of true so that a missing key cannot pass by accident. A further rebind must then come up unchecked.

That changes the state the recycling block starts from. Recycling binds one holder to position 0 and then to position 1, and expects the switch GONE and the arrow VISIBLE. Its assertions do not depend on the checked state, so they still hold. I will extend the block back the other way, binding the same holder to position 0 again. The switch must become VISIBLE again, because a fresh pattern row already shows it VISIBLE. Its checked state must match what is stored, which is now false. This catches an adapter that hides the switch for the password row and never restores it.

A separate test should pin the case where isDark is already true before any row exists. The comment "A newly bound row reads the stored value back" implies that binding reads the preference. So I write true with `commit()` first, then bind a fresh pattern row and expect it to be checked. Clicking it must store false. Robolectric gives each test a fresh application, so this stored value does not leak into the other tests. The field-initialised activity gives each test its own context as well.

For the preference reads I will add a small accessor returning the "config" preferences from the activity, which needs an import of `android.content.SharedPreferences`. The existing inline `getSharedPreferences("config", Context.MODE_PRIVATE)` assertion stays as it is, since it checks the same thing. The accessor only keeps the new lines short.

Then the info rows. The nickname row has isEnd false, and the test checks that its `underline2` is visible. The comment on the closing row says it "swaps underline2 for underline". The converse is implied but not checked: a non-closing row should have `underline` gone. As written, a row showing both lines would pass. I will assert GONE on the nickname row's `underline`. This rests on the swap described in the existing comment. The layout probably defaults `underline` to gone or the adapter hides it. Either way the assertion describes the intended output.

The pool comment says "The merged pool data is what the rows read". The test only merges once, before creating the adapter, so it cannot tell reading at bind time from capturing at add time. I will merge a second nickname, "小红", after the first round of assertions. Rebinding position 1 must then show "小红" as subtitle, and the title must still be "昵称". Today, with one merge, position 1 shows "小明". After the second merge, a rebind of the same bean must show "小红". `Pdu.dp.merge` is probably a deep merge that overwrites the leaf. If it replaced the whole `p` object instead, the subject would vanish, but I only assert on the nickname after the second merge, so that difference does not matter here.

One edge case is the static pool. `Pdu.dp` outlives each test instance, so the second merge leaves "小红" behind for later tests. No other test reads the nickname path, so nothing else depends on it. I still keep the new merge inside the one test that already merges, rather than spreading pool writes across tests.

A small `text(View, int)` helper reads a TextView's string. The new loops and checks would otherwise repeat the same cast-and-toString pattern many times. Older assertions keep their inline form. Rewriting them would add churn without adding coverage.

I chose to extend the existing tests and add focused ones rather than build a parameterised runner. The three adapters need different setups, and the file already uses one plain JUnit method per behaviour. None of the existing checks is loosened or removed.

@@ -9,6 +9,7 @@
 package xf.app.shuati.vip.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,34 @@
         bean.subtext = subtext;
         bean.isEnd = isEnd;
         return bean;
+    }
+
+    /** Users named 用户0, 用户1, ... whose sign totals count down from topTotal. */
+    private static List<UserSignListBean> signs(int count, int topTotal) {
+        List<UserSignListBean> signs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserSignListBean bean = new UserSignListBean();
+            bean.nickname = "用户" + i;
+            bean.sign_total = topTotal - i;
+            signs.add(bean);
+        }
+        return signs;
+    }
+
+    /** Reads the text of a TextView inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The "config" preferences where the night-mode switch keeps isDark. */
+    private SharedPreferences config() {
+        return activity.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /** An exact 480x800 pass lays out the parent so the adapter creates its children. */
+    private void layOutParent() {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -95,11 +124,20 @@
         assertEquals("小明", ((TextView) nickname.findViewById(R.id.tv_subtitle)).getText().toString());
         // A row with isEnd false shows underline2.
         assertEquals(View.VISIBLE, nickname.findViewById(R.id.underline2).getVisibility());
+        // ...and keeps the group-closing underline hidden.
+        assertEquals(View.GONE, nickname.findViewById(R.id.underline).getVisibility());
         View subject = bind(adapter, 2);
         assertEquals("行测", ((TextView) subject.findViewById(R.id.tv_subtitle)).getText().toString());
         // The closing row swaps underline2 for underline, which ends the group.
         assertEquals(View.VISIBLE, subject.findViewById(R.id.underline).getVisibility());
         assertEquals(View.GONE, subject.findViewById(R.id.underline2).getVisibility());
+
+        // Rows read the pool when they are bound, not when they are added, so a later merge
+        // shows up the next time the same item is bound.
+        Pdu.dp.merge(JSON.parseObject("{\"p\":{\"user\":{\"nickname\":\"小红\"}}}"));
+        View renamed = bind(adapter, 1);
+        assertEquals("昵称", text(renamed, R.id.tv_title));
+        assertEquals("小红", text(renamed, R.id.tv_subtitle));
     }
 
     @Test
@@ -115,6 +153,10 @@
         assertTrue(activity.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isDark", false));
         // A newly bound row reads the stored value back, so the state survives rebinding.
         assertTrue(((SwitchButton) bind(adapter, 0).findViewById(R.id.switch_btn)).isChecked());
+        // A second click turns dark mode off again, stores isDark=false and survives rebinding.
+        ((SwitchButton) bind(adapter, 0).findViewById(R.id.switch_btn)).performClick();
+        assertFalse(config().getBoolean("isDark", true));
+        assertFalse(((SwitchButton) bind(adapter, 0).findViewById(R.id.switch_btn)).isChecked());
 
         // the switch's row rebound to the password entry shows its arrow and no switch
         adapter.add(btn("password", "修改密码", null, true));
@@ -125,25 +167,34 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.switch_btn).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_arrow_r).getVisibility());
+        // Recycling back to the switch row brings the switch back with the stored state.
+        adapter.onBindViewHolder(holder, 0);
+        SwitchButton recycled = (SwitchButton) holder.itemView.findViewById(R.id.switch_btn);
+        assertEquals(View.VISIBLE, recycled.getVisibility());
+        assertFalse(recycled.isChecked());
+    }
+
+    @Test
+    public void storedDarkModeChecksAFreshSwitch() {
+        // A value stored before the row exists is what the first binding shows.
+        config().edit().putBoolean("isDark", true).commit();
+        UserCenterSettingAdapter adapter = new UserCenterSettingAdapter(activity);
+        adapter.add(btn("pattern", "夜间模式", null, true));
+        SwitchButton night = (SwitchButton) bind(adapter, 0).findViewById(R.id.switch_btn);
+        assertTrue(night.isChecked());
+        night.performClick();
+        assertFalse(config().getBoolean("isDark", true));
     }
 
     @Test
     public void signListRanksWithBadgesForTheFirstThree() {
-        List<UserSignListBean> signs = new ArrayList<>();
+        UserSignListAdapter adapter = new UserSignListAdapter(R.layout.item_user_sign_list);
         // The four users get sign totals of 10, 9, 8 and 7, so their ranks are 1 to 4.
-        for (int i = 0; i < 4; i++) {
-            UserSignListBean bean = new UserSignListBean();
-            bean.nickname = "用户" + i;
-            bean.sign_total = 10 - i;
-            signs.add(bean);
-        }
-        UserSignListAdapter adapter = new UserSignListAdapter(R.layout.item_user_sign_list);
-        adapter.setNewData(signs);
+        adapter.setNewData(signs(4, 10));
         parent.setAdapter(adapter);
-        // An exact 480x800 pass lays out the parent so the adapter creates children; all four rows
-        // fit, so getChildAt indexes match ranks.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 480, 800);
+        // All four rows fit in the laid-out parent, so getChildAt indexes match ranks.
+        layOutParent();
+        assertEquals(4, parent.getChildCount());
         View first = parent.getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.tvOne)).getText().toString());
         // The top three ranks carry a badge background.
@@ -154,5 +205,49 @@
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tvOne)).getText().toString());
         // From the fourth rank on, the rank is shown as plain text with no background.
         assertNull(fourth.findViewById(R.id.tvOne).getBackground());
+        // Every row shows its own rank, user and total, and ranks 2 and 3 carry badges too.
+        for (int i = 0; i < 4; i++) {
+            View row = parent.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tvOne));
+            assertEquals("用户" + i, text(row, R.id.tvName));
+            assertEquals("已签到" + (10 - i) + "天", text(row, R.id.tvDay));
+            if (i < 3) {
+                assertNotNull(row.findViewById(R.id.tvOne).getBackground());
+            } else {
+                assertNull(row.findViewById(R.id.tvOne).getBackground());
+            }
+        }
+    }
+
+    @Test
+    public void shortSignListBadgesEveryRank() {
+        // With only two users both ranks are within the top three, so both rows get badges.
+        UserSignListAdapter adapter = new UserSignListAdapter(R.layout.item_user_sign_list);
+        adapter.setNewData(signs(2, 3));
+        parent.setAdapter(adapter);
+        layOutParent();
+        assertEquals(2, parent.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View row = parent.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tvOne));
+            assertNotNull(row.findViewById(R.id.tvOne).getBackground());
+            assertEquals("已签到" + (3 - i) + "天", text(row, R.id.tvDay));
+        }
+    }
+
+    @Test
+    public void replacingSignDataRanksFromOneAgain() {
+        UserSignListAdapter adapter = new UserSignListAdapter(R.layout.item_user_sign_list);
+        adapter.setNewData(signs(4, 10));
+        parent.setAdapter(adapter);
+        layOutParent();
+        // New data on an attached adapter replaces the rows and restarts the ranking.
+        adapter.setNewData(signs(1, 5));
+        layOutParent();
+        assertEquals(1, parent.getChildCount());
+        View only = parent.getChildAt(0);
+        assertEquals("1", text(only, R.id.tvOne));
+        assertNotNull(only.findViewById(R.id.tvOne).getBackground());
+        assertEquals("已签到5天", text(only, R.id.tvDay));
     }
 }
